Saving an account number that is already in the list creates a second, identical entry. Nothing stops the user from adding the same number twice, or from editing one entry so that it carries another entry's number, and the copies then sit side by side in the list. This is easy to do by accident, especially when the search box hides the existing entry. Before a number is saved, the app should check the accounts already saved under the current pin/pass code and warn about a match. When adding, the user should be able to update the existing entry, save a copy anyway, or go back and change the input.

Today the Ok handler of AccDialog validates only the shape of the input. A number shorter than MyH2OActivity.MIN_ANI_LENGTH, or an empty note, goes to AccErrDialog together with the typed values. Anything else goes straight to updateAccount for type "EDIT" or to addAccount for type "ADD". addAccount calls dh.insert with the current code and then requeries c. At no point does anything ask whether the number is already saved, so a second Ok on the same number produces a second row.

The search box makes this worse. c is whatever cursor the adapter currently shows, and after a filter it holds only the rows that match the search text. A user who searched for something else and then adds a number has no view of the entry that already holds it. Checking c would miss exactly those cases, so c is not the right place to look.

The list to check is therefore every account saved under the current code. That is what dh.selectAll(PC) returns, called the same way initViews and doFilter already call it, with PC read from "pcPref" in "appprefs". Accounts saved under another pin/pass code form a separate list and should not count as duplicates. Reading the code from preferences at the moment of the check also follows a switched or updated code, just as doFilter does.

I plan a private lookup, findSavedAccount. It opens its own cursor from selectAll, finds the "account" and "_id" columns by name, walks the rows and returns the id of the first row whose number matches, or -1. Both column names are ones the adapter already binds, so they exist in what selectAll returns. The cursor is only used inside the method, so it is closed in a finally block and never handed to startManagingCursor. The managed cursor in c stays untouched.

Comparing the raw strings would be too strict. The input is a free EditText, so "555-123-4567" and "5551234567" would count as different numbers even though they are the same account. The comparison should reduce both sides to their digits through a small helper, accountDigits. Only the comparison uses the reduced form. What gets stored is still exactly what the user typed, so nothing about the saved data or its format changes.

There is one fallback. If a value contains no digit at all, accountDigits returns it trimmed rather than an empty string. Otherwise two digit-free entries would both reduce to "" and match each other. A null stored value yields null, and the check is written as wanted.equals(...), so a null row never matches and never throws.

Editing needs the entry to skip itself. AccDialog already carries the row id in IdInput, and the handler reads it as NID, so findSavedAccount takes that id and passes over the matching row. The id is parsed with the same try/catch and -1 default that updateAccount and deleteAccount use, so the empty Id of the add form simply means nothing is skipped. Without this, every edit that keeps its number would flag itself.

The two types call for different responses. For "EDIT", a match on another row is an input error: the user is turning one entry into a copy of another. AccErrDialog already handles that situation and takes the same arguments the other checks pass, so a third message goes through it: "That account number is already saved in another entry." For "ADD", a match is more likely a user who forgot the number was saved or wants to change its note. A plain error would be unhelpful there.

For that case I add DupDialog. "Update" calls updateAccount with the typed values and the matched row's id, so the saved entry takes the new note. "Add anyway" calls addAccount as the code does today, so anyone who really wants two entries can still have them. "Back" reopens AccDialog with the typed values and an empty Id, so the user can change the number. It uses the same builder and setButton and setButton2 calls as the file's other dialogs, plus setButton3. Dismissing it discards the input, the same as pressing Cancel in AccDialog.

I considered placing the check inside addAccount and updateAccount instead. Those methods are plain data operations that end in c.requery(), and the "Add anyway" path needs to insert without being asked again. The check also has to open a dialog that depends on msg and type. Keeping it in the Ok handler means the data methods keep their meaning, and DupDialog can still call them directly.

A worked example follows. Under the current code the saved list holds "555-123-4567" with id 3, and the search box shows "home". The user adds "5551234567" with note "work". Today that inserts a second row. With the change, accountDigits gives "5551234567" for both values, findSavedAccount returns 3, and DupDialog asks what to do. "Update" calls updateAccount("5551234567", "h2o GSM Service", "work", "3").

A second example is editing row 3 to "555 123 4567". Row 3 is skipped, so no match is found and the update goes through as today. Now suppose row 7 holds "5559998888" and row 3 is edited to "555-999-8888". findSavedAccount returns 7, and AccErrDialog shows the new message with the typed values.

The comment on AccDialog, the comment in its Ok handler, the addAccount note and the class header all describe the save flow. They need a sentence about the check so they stay true. updateAccount, deleteAccount, the filter path and the pin handling do not change. Numbers that are not duplicates are saved exactly as before, with the same product string and the same requery.

Tests should cover these cases: adding a number already saved with different punctuation brings up DupDialog; adding a number saved under a different code does not; editing an entry without changing its number saves silently; editing it into another entry's number gives the error; "Add anyway" produces two rows; "Update" changes the note on the existing row and leaves the list at one row. A search text that hides the existing row should still lead to the duplicate prompt.

@@ -6,7 +6,8 @@
  * search box goes through filterList and doFilter, which swap the adapter's cursor and keep field
  * c pointing at the one on screen, so add, update and delete requery the visible list. When
  * launched with the extra "return" set to "YES", tapping a row hands account and product back to
- * the caller instead of offering actions.
+ * the caller instead of offering actions. Adding or editing an account first checks every account
+ * saved under the current code, so the same number is not saved twice by accident.
  */
 package com.h2o.myh2o;
 
@@ -534,7 +535,8 @@
 	    
 	  /**
 	   * Prefills the inputs from the arguments; Id sits in IdInput so Ok can send it to
-	   * updateAccount. Prod is put into no field.
+	   * updateAccount and so the duplicate check passes over the entry being edited. Prod is put
+	   * into no field.
 	   */
 	  public void  AccDialog(final String msg,final String type,String MDN,String Prod,String Note,String Id)
 	  {
@@ -564,7 +566,8 @@
 	            String NID = IdInput.getText().toString();
 	            
 	            // Only the length is compared with MyH2OActivity.MIN_ANI_LENGTH; empty notes are
-	            // refused next.
+	            // refused next. A number already saved under the current code is refused for an
+	            // edit and, for an add, leads to DupDialog.
 	            if(NMDN.length() < MyH2OActivity.MIN_ANI_LENGTH)
 	            {
 	        	   AccErrDialog("Please enter a 10 digit account number.",
@@ -577,11 +580,27 @@
 	            }
 	            else if(type.equals("EDIT"))
 				{
-				   updateAccount(NMDN,NProduct,NNote,NID);
+				   if(findSavedAccount(NMDN,NID) >= 0)
+				   {
+					   AccErrDialog("That account number is already saved in another entry.",
+							   msg,type,NMDN,NProduct,NNote,NID);
+				   }
+				   else
+				   {
+					   updateAccount(NMDN,NProduct,NNote,NID);
+				   }
 				}
 	            else if(type.equals("ADD"))
 	            {
-	        	    addAccount(NMDN,NProduct,NNote);
+	            	long existing = findSavedAccount(NMDN,"");
+	            	if(existing >= 0)
+	            	{
+	            		DupDialog(msg,type,NMDN,NProduct,NNote,existing);
+	            	}
+	            	else
+	            	{
+	        	        addAccount(NMDN,NProduct,NNote);
+	            	}
 	            }
 	        }
 	    }); 
@@ -596,6 +615,119 @@
 	    alertDialog.show();
 	  }
 	    
+	    
+	  /**
+	   * Shown when an added account number is already saved under the current code. "Update" puts
+	   * the typed values on the saved entry, "Add anyway" saves a second entry, and "Back" reopens
+	   * AccDialog with the typed values.
+	   */
+	  public void DupDialog(final String msg,final String type,final String MDN,
+			  final String Prod,final String Note,final long existingId)
+	  {
+	    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+	    alertDialog.setTitle("Account already saved.");
+	    alertDialog.setMessage("The account number " + MDN + " is already in your list. " +
+	    		"Update the saved entry with this note?");
+	    
+	    alertDialog.setButton("Update", new DialogInterface.OnClickListener() 
+	    {
+	        public void onClick(DialogInterface dialog, int whichButton) 
+	        {
+	        	updateAccount(MDN,Prod,Note,""+existingId);
+	        }
+	    }); 
+	    
+	    alertDialog.setButton2("Back", new DialogInterface.OnClickListener() 
+	    {
+	        public void onClick(DialogInterface dialog, int whichButton) 
+	        {
+	        	AccDialog(msg,type,MDN,Prod,Note,"");
+	        }
+	    }); 
+	    
+	    alertDialog.setButton3("Add anyway", new DialogInterface.OnClickListener() 
+	    {
+	        public void onClick(DialogInterface dialog, int whichButton) 
+	        {
+	        	addAccount(MDN,Prod,Note);
+	        }
+	    }); 
+	    
+	    alertDialog.show();
+	  }
+	  
+	  /**
+	   * Looks through every account saved under the current code, not only the rows the search box
+	   * leaves on screen, and returns the id of the first entry whose number matches MDN. The entry
+	   * whose id equals skipId is passed over, so an edit does not match itself. Returns -1 when no
+	   * other entry holds the number.
+	   */
+	  private long findSavedAccount(String MDN, String skipId)
+	  {
+	      SharedPreferences prefs = getSharedPreferences("appprefs", MODE_PRIVATE);
+	      String PC = prefs.getString("pcPref", "");
+	      String wanted = accountDigits(MDN);
+	      
+	      // skip stays -1 when skipId is empty or not a number, so no entry is passed over.
+	      long skip = -1;
+	      try
+	      {
+	    	  skip = Long.valueOf(skipId);
+	      }
+	      catch (Exception e) {}
+	      
+	      long found = -1;
+	      // This cursor is only read here, so it is closed rather than managed by the activity.
+	      Cursor all = dh.selectAll(PC);
+	      try
+	      {
+	    	  int accCol = all.getColumnIndex("account");
+	    	  int idCol = all.getColumnIndex("_id");
+	    	  if(accCol >= 0 && idCol >= 0)
+	    	  {
+	    		  while(all.moveToNext())
+	    		  {
+	    			  long rowId = all.getLong(idCol);
+	    			  if(rowId != skip && wanted.equals(accountDigits(all.getString(accCol))))
+	    			  {
+	    				  found = rowId;
+	    				  break;
+	    			  }
+	    		  }
+	    	  }
+	      }
+	      finally
+	      {
+	    	  all.close();
+	      }
+	      return found;
+	  }
+	  
+	  /**
+	   * Reduces an account number to its digits so that spaces, dashes or brackets typed around it
+	   * do not hide a match. Text without any digit is compared trimmed as it stands.
+	   */
+	  private String accountDigits(String MDN)
+	  {
+	      if(MDN == null)
+	      {
+	    	  return null;
+	      }
+	      StringBuilder digits = new StringBuilder();
+	      for(int i = 0; i < MDN.length(); i++)
+	      {
+	    	  char ch = MDN.charAt(i);
+	    	  if(Character.isDigit(ch))
+	    	  {
+	    		  digits.append(ch);
+	    	  }
+	      }
+	      if(digits.length() == 0)
+	      {
+	    	  return MDN.trim();
+	      }
+	      return digits.toString();
+	  }
 	    
 	  @Override
 	  public boolean onContextItemSelected(MenuItem item)
@@ -697,7 +829,8 @@
 	  
 	  /**
 	   * Inserts under the current code with "SAVEDMDN" as the third argument, then requeries c so
-	   * the visible list shows the new row.
+	   * the visible list shows the new row. It does not check for duplicates itself; AccDialog does
+	   * that first, and DupDialog's "Add anyway" calls this to save a second entry on purpose.
 	   */
 	  public void addAccount(String MDN, String Product,String Note)
 	  {
